The cancelled-touch test never checks whether a destroy event is posted, so a cancel that silently burns the picture would pass. Also, the hold-and-release test stays subscribed to the shared default EventBus whenever an assertion fails before it unregisters.

The hold-and-release test registers the test object with the default EventBus, dispatches a down touch, advances the main looper by 1100 ms, asserts the frosted view is GONE, dispatches an up touch and only then unregisters. If the GONE assertion fails, the unregister call is never reached. The test object then stays subscribed to a process-wide bus and keeps collecting every ReadImageDestroyEvent that later tests cause. Nothing cleans that up.

The cancelled-touch test checks only two things after a down, a 300 ms hold, a cancel and another 1100 ms. The frosted view is still VISIBLE, and the activity is not finishing. The worst outcome for a burn-after-read picture is that it gets destroyed without ever being seen. That would happen if the cancel path posted the destroy event while leaving the screen open. The test is never registered, so `destroyed` stays empty whatever the activity posts, and this case passes unnoticed. For example, suppose a cancel posts one destroy event and does not finish. Today the test passes. With the new check it fails, because it expects 0 events and finds 1.

I put the registration in both tests inside try/finally around the touch sequence, so unregistering happens on every path. In the cancel test I register before the down touch and unregister after the last looper advance. That covers the window in which a delayed destroy step could still run. Then I assert that `destroyed` has size 0. Registering only around the cancel touch itself is not enough, because a timed step queued by the down touch could post later, during the final idleFor.

The existing assertions stay as they are. Finishing and the event count are still checked after unregistering, as before. Each test has its own instance and list, so the zero-count check cannot pick up the first test's event. I update the registration comment in the first test so it also mentions the cleanup.

@@ -96,16 +96,21 @@
         BurnAfterReadedActivity a = openBurnPicture("burn.png");
         ImageView frosted = a.findViewById(R.id.blur_img);
 
-        // Registering before the touch makes sure the event posted on release is caught.
+        // Registering before the touch makes sure the event posted on release is caught; the
+        // finally block unregisters even when an assertion fails, so no test stays subscribed to
+        // the shared default bus.
         EventBus.getDefault().register(this);
-        View screen = a.findViewById(R.id.burn_after_readed_container);
-        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        // 1100 ms of looper time are held so timed steps reached by a held touch run before the
-        // release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(View.GONE, frosted.getVisibility());
-        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        EventBus.getDefault().unregister(this);
+        try {
+            View screen = a.findViewById(R.id.burn_after_readed_container);
+            screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+            // 1100 ms of looper time are held so timed steps reached by a held touch run before
+            // the release.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertEquals(View.GONE, frosted.getVisibility());
+            screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertTrue(a.isFinishing());
         // Exactly one event shows that one hold and release destroys the picture once.
         assertEquals(1, destroyed.size());
@@ -118,15 +123,23 @@
 
         // the system takes the touch away (e.g. a notification shade) before the second is up
         View screen = a.findViewById(R.id.burn_after_readed_container);
-        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        // A 300 ms hold is shorter than the 1100 ms after which the first test finds the picture
-        // revealed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
-        // Advancing past 1100 ms after the cancel shows that the cancel stopped the reveal, not
-        // just that too little time had passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Registering for the whole touch, delays included, catches any destroy event it causes.
+        EventBus.getDefault().register(this);
+        try {
+            screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+            // A 300 ms hold is shorter than the 1100 ms after which the first test finds the
+            // picture revealed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            screen.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+            // Advancing past 1100 ms after the cancel shows that the cancel stopped the reveal,
+            // not just that too little time had passed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(View.VISIBLE, frosted.getVisibility());
         assertFalse(a.isFinishing());
+        // No destroy event shows that a cancelled touch leaves the unseen picture unburned.
+        assertEquals(0, destroyed.size());
     }
 }
